The row code in the split list adapter does three jobs in one method. It inflates and recycles rows, looks up the four text views by id, and formats the split into them. The holder is only a bag of fields that the adapter fills from outside. This makes getView hard to read, and any new column means touching the lookup and the binding in the same tangle. The aim is for the holder to own its view lookups and for filling a row to be its own step. Every row must look exactly as it does now.

Today getView first checks whether a recycled view was supplied. If not, it inflates mRes, creates an empty ViewHolder, calls findViewById four times and casts each result to a TextView, assigns the four holder fields, and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that branch it fetches the split from mSplits and sets four texts. These are the date and time joined with " / ", the prefixed two-digit ordinal, the formatted time and the formatted segment.

The holder, ViewHolder, is a static nested class with four package-private TextView fields and nothing else. All knowledge of which id goes into which field sits in the adapter's getView. The holder's fields are also mutable and unset between construction and the four assignments. Nothing prevents a future change from creating a holder and forgetting one of them, which would only show up as a NullPointerException during binding.

The duplication is more structural than textual. The "inflate, find, tag" sequence and the "fetch, format, set" sequence are interleaved in one method, and only the first part depends on whether convertView was null. The holder variable exists only to bridge the two halves of the if/else. If the holder builds itself from a row view, the branch shrinks to inflating the row and tagging it with a new holder. The else branch disappears, because the tag can be read unconditionally once the branch has made sure it is there.

I want the holder to take the row in its constructor and assign its four fields from the four ids already used. The fields become final, so a holder can never exist half-filled. The ids and the casts stay exactly as they are. Only their location changes.

The formatting I move into a private method on the adapter that receives the holder, the split and the position. I keep it on the adapter rather than in the holder for a reason. The formatting needs mDateFormatter, mTimeFormatter and mCtx. Keeping ViewHolder static and free of adapter state is the usual shape for this pattern. The alternative is to make the holder a non-static inner class so it can reach those fields directly. That would tie every holder to the adapter instance and blur the split between "which views" and "what text". Passing the formatters into the holder would work too. It would spread the formatting state across two classes for no gain.

I also considered dropping SimpleAdapter for BaseAdapter, since this class passes null data and serves its rows itself. That would mean removing or repurposing the public five-argument constructor, which other code may call. It would also change what getItem does. That goes beyond tidying the row code, so I leave the base class and both constructors alone.

Behaviour has to stay identical, so the format strings stay character for character: "%s / %s" for the date and time, "%s %02d" with the regatta_details_split_prefix string and position + 1 for the name. Take a split at position 0 whose date formats to some date D and time T. The first text view reads "D / T" and the second reads "<prefix> 01", both now and after the change. At position 11 the name reads "<prefix> 12" in both versions, because the position + 1 and the two-digit pad move unchanged into the binding method. The duration and segment texts still go through mTimeFormatter on getTime() and getSegment().

The recycling contract stays as well. A row is inflated only when convertView is null, with parent and attachToRoot false as before. The tag is always a ViewHolder, because the only place that sets it is the inflate branch. The unconditional cast of getTag() is therefore as safe as the cast in the old else branch. The comment about the positions being zero-based moves onto the binding method, because that is where the arithmetic now lives. The comment about inflating only without a recycled view stays above the branch, because it remains true there. The class header describes getView as filling a recycled row through a ViewHolder, and I reword it to say that the holder finds its own views and the split is then bound into it.

Nothing outside this class changes. The fragment still builds the adapter with the four-argument constructor and calls setSplits. Neither of those is affected. The five-argument constructor still leaves the formatters null, so binding a row from an adapter built that way still fails as it did. Its comment already says so and remains accurate.

A test would inflate a row for position 0 and position 11 from a known list of splits. It would assert the four texts, including the "01" and "12" padding. It would then call getView again with the returned view as convertView for a different position. That checks the texts are replaced, the same view instance is returned and no second inflation happens.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of RegattaSplit objects to ListView rows. Although it extends SimpleAdapter, it
- * passes null data and serves the rows itself: getCount reads mSplits, and getView fills a
- * recycled row through a ViewHolder. Each row shows the split's date and time, a numbered name,
- * its time and its segment, formatted with formatters built from the two flags.
+ * passes null data and serves the rows itself: getCount reads mSplits, and getView recycles rows
+ * whose ViewHolder looks up its own views, then binds the split at that position into them. Each
+ * row shows the split's date and time, a numbered name, its time and its segment, formatted with
+ * formatters built from the two flags.
  */
 package com.fenriro.b55.ui.regattas;
 
@@ -57,32 +58,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-
         // A row is inflated only when no recycled view is supplied; the holder stored as its tag
         // spares the findViewById calls when the row is reused.
         if (convertView == null) {
             convertView = LayoutInflater.from(mCtx).inflate(mRes, parent, false);
-            holder = new ViewHolder();
-            holder.datetimeTextView = (TextView) convertView.findViewById(R.id.regatta_split_time_textview);
-            holder.splitNameTextView = (TextView) convertView.findViewById(R.id.regatta_split_number_textview);
-            holder.durationTextView = (TextView) convertView.findViewById(R.id.regatta_split_duration_textview);
-            holder.segmentTextView = (TextView) convertView.findViewById(R.id.regatta_split_segment_time_textview);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
 
-        RegattaSplit split = mSplits.get(position);
+        bindSplit((ViewHolder) convertView.getTag(), mSplits.get(position), position);
 
+        return convertView;
+    }
+
+    /**
+     * Writes one split into the row behind the holder. Positions are zero-based, so position 0
+     * shows as "<prefix> 01" and position 11 as "<prefix> 12".
+     */
+    private void bindSplit(ViewHolder holder, RegattaSplit split, int position) {
         holder.datetimeTextView.setText(String.format("%s / %s", mDateFormatter.format(split.getDate()), mTimeFormatter.format(split.getDate())));
-        // Positions are zero-based, so position 0 shows as "<prefix> 01" and position 11 as
-        // "<prefix> 12".
         holder.splitNameTextView.setText(String.format("%s %02d", mCtx.getString(R.string.regatta_details_split_prefix), position + 1));
         holder.durationTextView.setText(mTimeFormatter.format(split.getTime()));
         holder.segmentTextView.setText(mTimeFormatter.format(split.getSegment()));
-
-        return convertView;
     }
 
     @Override
@@ -91,9 +87,16 @@
     }
 
     static class ViewHolder {
-        TextView datetimeTextView;
-        TextView splitNameTextView;
-        TextView durationTextView;
-        TextView segmentTextView;
+        final TextView datetimeTextView;
+        final TextView splitNameTextView;
+        final TextView durationTextView;
+        final TextView segmentTextView;
+
+        ViewHolder(View row) {
+            datetimeTextView = (TextView) row.findViewById(R.id.regatta_split_time_textview);
+            splitNameTextView = (TextView) row.findViewById(R.id.regatta_split_number_textview);
+            durationTextView = (TextView) row.findViewById(R.id.regatta_split_duration_textview);
+            segmentTextView = (TextView) row.findViewById(R.id.regatta_split_segment_time_textview);
+        }
     }
 }
